In dealShare, the steps that derive a channel's share settings from the common ones are spelled out again for every extra channel, so adding or adjusting a channel invites copy mistakes. State that derivation once, keeping the channels, their order and their settings exactly as today.

In dealShare, four channels after the first are built the same way: a new HashMap, a putAll from map, a put of shareChannel, then an add to list. Only the variable name and the channel string differ between them. The repetition hides the one entry that really is different, shareWeiBo, which also sets shareContentDealType and shareUrlDealType to 2. It also leaves room for a slip, such as filling qqZoneMap but adding qqMap a second time, which would compile without complaint.

I want the copy-and-override step to live in one small private method that takes the common settings and the channel name and returns a fresh map. Three channels then become a single list.add each, while shareWeiBo keeps a local variable because it needs its two extra keys before it is added. A loop over channel names is the other obvious route, but it would need a branch in the middle for shareWeiBo, or its entry would have to be patched afterwards, and both are harder to read than one line per channel.

The method has to return a new map every time and never write into the one it receives. If it put shareChannel straight into map, the first list entry would change too, and the two deal-type values would leak into the QQ entries. Take a common map holding shareContentUrl as "u". Today the shareQQ entry comes out with shareContentUrl "u" and shareChannel "shareQQ"; with the helper it holds the same two values, and map itself is untouched. The shareWeiBo entry likewise still gets "u", its own channel and both 2s.

BJAppQRCodePresenter extends this class and has its own dealShare, so I keep the helper private and leave the public methods alone. A test should pin the order after the first entry, shareWeChatCircle, shareWeiBo, shareQQ, shareQQSpace, and check that only shareWeiBo carries the deal-type keys.

@@ -109,28 +109,17 @@
 
             list.add(map);
 
-            Map<String, Object> wxCircleMap = new HashMap<>();
-            wxCircleMap.putAll(map);
-            wxCircleMap.put("shareChannel", "shareWeChatCircle");
-            list.add(wxCircleMap);
+            list.add(createChannelMap(map, "shareWeChatCircle"));
 
-            Map<String, Object> weiBoMap = new HashMap<>();
-            weiBoMap.putAll(map);
-            weiBoMap.put("shareChannel", "shareWeiBo");
+            Map<String, Object> weiBoMap = createChannelMap(map, "shareWeiBo");
             // Only the shareWeiBo entry sets both deal-type keys, each to 2.
             weiBoMap.put("shareContentDealType", 2);
             weiBoMap.put("shareUrlDealType", 2);
             list.add(weiBoMap);
 
-            Map<String, Object> qqMap = new HashMap<>();
-            qqMap.putAll(map);
-            qqMap.put("shareChannel", "shareQQ");
-            list.add(qqMap);
+            list.add(createChannelMap(map, "shareQQ"));
 
-            Map<String, Object> qqZoneMap = new HashMap<>();
-            qqZoneMap.putAll(map);
-            qqZoneMap.put("shareChannel", "shareQQSpace");
-            list.add(qqZoneMap);
+            list.add(createChannelMap(map, "shareQQSpace"));
 
             ShareBean shareBean = new ShareBean();
             // The five maps reach the share panel in list order. The cast requires the view's
@@ -141,6 +130,13 @@
         }
     }
 
+    private Map<String, Object> createChannelMap(Map<String, Object> template, String shareChannel) {
+        Map<String, Object> channelMap = new HashMap<>();
+        channelMap.putAll(template);
+        channelMap.put("shareChannel", shareChannel);
+        return channelMap;
+    }
+
     @Override
     public void onDestroyPresenter() {
 
